A tip bubble opens properly only if it goes onto a canvas the moment it is built, and only the first time. Its opening animation counts from construction, so a bubble prepared ahead of time, or put back later, appears at full size with no opening. Putting a bubble back also leaves its companion group looking up its own name instead of the name the bubble had originally. Every attach should play the opening from the start and link the group as the first attach did. A bubble taken off its canvas should report its original lookup name again.

Two pieces of state in this class are set up for exactly one attach. The first is `startTime`, which is filled by its field initialiser; the comment above it says that progress in `paintSelf` is measured from construction and that nothing resets it. The second is the lookup name. On attach, `setParent` hands the bubble's current lookup name to the new group and then renames the bubble to its own name plus "Group". The detach branch removes the group and calls `forwardToLayers`, but never gives the old lookup name back.

The timing fault needs no second attach. Take a bubble with a duration of 220 ms, the value `SpeechBubbleWidget` passes to `setDuration`. If it is built at clock time 1000 and attached and first painted at 1500, the elapsed time is already 500, so the opening counts as finished before anyone sees it. With the clock started in `setParent`, elapsed time at that paint is about 0 and the box grows as intended. The group's fade steps are created at attach too, so the two effects then begin together, which is probably what was meant all along.

The lookup fault shows with names. Suppose the bubble is called `tip` and its lookup name is `hero`. The first attach creates `tipGroup` looking up `hero`, and the bubble looks up `tipGroup`. After a detach the bubble still looks up `tipGroup`, so the next attach creates a group called `tipGroup` whose lookup name is also `tipGroup`. The link to `hero` is gone, and the group refers to itself. Whatever the canvas does with such a link, it can't place the group relative to `hero`. With the outer name remembered, the second group gets `hero` again, and after a detach the bubble reports `hero`.

For the clock, I considered starting it at the first paint instead. That would need an extra "not started" state and would separate the opening from the group's fade, whose steps are set up at attach. `setParent` is already the place where the group is built anew each time, so restarting there keeps one moment as the beginning of everything. The initialiser then has no purpose, and the field can start at zero.

For the lookup name, I keep the outer name in a field and restore it in the detach branch, after `forwardToLayers` has run, so the canvas calls in that branch still find the bubble under the name they find today. I restore it only if the bubble still points at its own group. If a caller has chosen another lookup name in the meantime, overwriting that choice would be a new fault. The same test guards the attach side: a bubble that already looks up its own group must not store that name as the outer one.

That guard also covers `setParent` being called with another canvas and no null in between. The new group then still gets `hero`. The group on the previous canvas isn't removed in that case, just as today, because only the null branch removes it. I leave that alone, since calling `forwardToLayers` on a path that never used it could have effects I would have to check first. An outer lookup name of null passes through unchanged: it is stored, given to the group and restored as null.

Since the group name is now needed for the comparison as well as for creation, renaming and detaching, I want it built in one place, so the comparison can't drift from the name actually used. The helpers stay private, and `getGroup` keeps returning the last group even after a detach, because `SpeechBubbleWidget` calls methods on its result directly. One thing still to be checked is that the canvas doesn't read the bubble's lookup name after `setParent(null)` returns and expect the group name there.

A test should attach a bubble whose lookup name is `hero`, detach it and attach it again, checking that the bubble reports `hero` in between and that the second group looks up `hero`. It should also change the lookup name while attached and confirm that a detach leaves the new value alone. For the clock, a bubble with a positive duration that is built, left waiting longer than that duration and then attached should paint a partly opened box first. The comments describing the construction time and the detach need to change with the behaviour.

@@ -4,8 +4,9 @@
  * once, and it must run before any bubble is built, because each constructor copies the tail array
  * as it stands. Attaching the bubble to a parent canvas in setParent adds a companion group
  * sprite, placed away from the anchor rectangle by offsetAnchor and given a fade-in; detaching
- * removes that sprite. paintSelf animates the box height over duration ms and draws the text only
- * once that animation has finished.
+ * removes that sprite and gives the bubble its own lookup name back, so it can be attached again.
+ * paintSelf animates the box height over duration ms, counted from the latest attach, and draws
+ * the text only once that animation has finished.
  */
 package unnamed;
 
@@ -61,10 +62,15 @@
 	private ImageBox background;
 	private ImageBox highlightBackground;
 	/**
-	 * Animation progress in paintSelf is measured from this construction time, and no method here
-	 * resets it.
-	 */
-	private long startTime = System.currentTimeMillis();
+	 * The lookup name this bubble had before setParent pointed it at its group. The group carries
+	 * it while the bubble is attached.
+	 */
+	private String outerLookupName = null;
+	/**
+	 * Animation progress in paintSelf is measured from this time, which setParent sets anew
+	 * whenever the bubble is attached to a canvas.
+	 */
+	private long startTime = 0;
 	private int duration = 0;
 	/**
 	 * A negative value means setParent falls back to half of duration.
@@ -342,10 +348,14 @@
 	public void setParent(final SpriteCanvas parent) {
 		if (parent != null) {
 
-			// The group takes this bubble's current lookup name before this bubble is renamed
-			// below, so the order of these lines matters.
-			this.group = new PlaceholderShape(this.getName() + "Group");
-			this.group.setLookupName(this.getLookupName());
+			// The group takes this bubble's outer lookup name, which is stored before this bubble
+			// is renamed below, so the order of these lines matters. A bubble that still points
+			// at its own group keeps the name stored earlier.
+			if (!this.isLinkedToBubbleGroup()) {
+				this.outerLookupName = this.getLookupName();
+			}
+			this.group = new PlaceholderShape(this.bubbleGroupName());
+			this.group.setLookupName(this.outerLookupName);
 
 			// Starts from the negated offset, so the group keyframe ends up as the offset minus
 			// the anchor shift; for example, POS_TOP with offset 0, anchor height 30 and bubble
@@ -364,13 +374,21 @@
 				this.group.addStep(new ShapeRule(fade, 255, false));
 			}
 
+			// The opening animation starts together with the fade of the new group.
+			this.startTime = System.currentTimeMillis();
+
 			parent.addSprite(this.group);
-			this.setLookupName(this.getName() + "Group");
+			this.setLookupName(this.bubbleGroupName());
 
 		} else if (this.getParent() != null) {
 			this.getParent().removeSprite(this.group);
 
-			this.getParent().forwardToLayers(this.getName() + "Group");
+			this.getParent().forwardToLayers(this.bubbleGroupName());
+
+			// A lookup name that was changed while the bubble was attached is left alone.
+			if (this.isLinkedToBubbleGroup()) {
+				this.setLookupName(this.outerLookupName);
+			}
 		}
 
 		super.setParent(parent);
@@ -402,6 +420,14 @@
 		}
 	}
 
+	private String bubbleGroupName() {
+		return this.getName() + "Group";
+	}
+
+	private boolean isLinkedToBubbleGroup() {
+		return this.bubbleGroupName().equals(this.getLookupName());
+	}
+
 	public PlaceholderShape getGroup() {
 		return this.group;
 	}
